The personal info screen's binding wires its six clickable views by repeating the same steps six times. Each view gets its own private field, a copy of the same anonymous debouncing listener forwarding to onViewClicked, and a matching pair of lines in unbind. Adding or removing a clickable view means keeping four distant spots in step. If the unbind part is forgotten, the listener keeps a reference to the activity and nothing flags it.

The click wiring and its cleanup should live in one place. Declaring a view clickable should be a single step, and unbind should release exactly the views that were wired. Clicks, debouncing and unbind behaviour stay as they are.

Today the constructor handles each of the six clickable views (iv_header, tv_sex, tv_submit, img_back, right_title and rl_v_certification) the same way. It looks the view up with Utils.findRequiredView and casts it into the activity's field with Utils.castView. It stores the raw view in a dedicated private field such as ivHeaderView or tvSexView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The seven lines of listener boilerplate are identical in all six places; only the id and field names around them differ.

unbind mirrors this by hand. After nulling the activity's 21 view fields, it walks the six private fields in its own order: imgBack, tvSubmit, rightTitle, ivHeader, rlVCertification, tvSex. For each it calls setOnClickListener(null) and nulls the field. That order has nothing to do with the binding order. The only link between a view being wired and a view being released is the maintainer remembering to write both halves.

That is the weakness I want to remove. Making another view clickable takes a new private View field, the assignment to it, a pasted listener block and two lines in unbind. Take tvPhone as an example. If the unbind lines are skipped, the code still compiles and clicks still work, but unbind leaves that listener attached. The anonymous class holds the activity, so the view keeps the activity reachable after unbind. Nothing fails loudly, and the class comment would then be wrong about what unbind removes. The repeated listener bodies also make the constructor harder to read: the lookups that matter are buried between blocks of identical code.

My plan is to collect the wiring into one private helper, bindClick. It takes the found view and the target, attaches a new DebouncingOnClickListener that forwards to target.onViewClicked, and records the view in a list owned by the binding. The six dedicated private View fields go away and are replaced by that single list, clickViews. Each clickable block in the constructor shrinks to the lookup, the cast into the activity field, and one bindClick call. unbind then loops over clickViews, clears each listener and empties the list. Whatever was wired is exactly what gets released.

I considered a more table-driven version that loops over an array of ids. The code argues against it. The clickable views are cast to several types (CircleImageView, ImageView, TextView, RelativeLayout). Each carries its own description string for the exception message, and each lands in a differently named field of the activity. Those lookups have to stay spelled out one by one, so the loop would only cover the part that is already uniform. Moving the uniform part into a helper gives the same benefit without hiding the lookups.

I also considered one shared listener instance for all six views instead of one per view. It would be slightly leaner, but then the six views would share a single DebouncingOnClickListener. Whether that changes debouncing depends on where the library keeps its state. In ButterKnife that state is probably a static flag, so sharing would probably make no difference, but I don't want the refactor to hinge on that. Creating one listener per view inside bindClick keeps behaviour identical to today. Each view still gets its own listener object, and the comment about a quick double tap on the avatar stays true.

The helper takes target as a parameter rather than reading this.target. unbind sets this.target to null before it touches anything else, and a listener that read the field lazily would forward null. Today each listener captures the constructor's final target parameter, and passing it into bindClick as a final parameter preserves that capture exactly. The listener is removed during unbind anyway, but there is no reason to introduce that dependency.

The list is a final ArrayList<View> created with a capacity of six, which matches the current number of clickable views. The capacity is only a hint. A seventh bindClick call would grow the list, so nothing breaks if someone adds a view later. I spell out the type argument rather than using the diamond, to match the cautious style of the rest of the file. The imports for java.util.ArrayList and java.util.List are new and go after the project imports.

Here is how an ordinary click runs. Under the present lines, tapping tv_sex calls the anonymous listener attached to that view, and after debouncing that runs target.onViewClicked with the tv_sex view as argument. Under the new lines, the listener is created inside bindClick instead, but it is the same kind of object on the same view. Tapping tv_sex still produces onViewClicked with the tv_sex view. A rapid second tap is still filtered by DebouncingOnClickListener, just as before.

Here is what unbind does now and after. Under the present lines, six setOnClickListener(null) calls run in the order imgBack, tvSubmit, rightTitle, ivHeader, rlVCertification, tvSex. Under the new lines, the same six views are cleared in binding order: ivHeader, tvSex, tvSubmit, imgBack, rightTitle, rlVCertification. The only change is the order, and nothing can observe it, since every listener is gone by the time unbind returns. A second call to unbind still throws "Bindings already cleared." before it reaches the list, because the null check on target comes first. So the list being empty after the first call never matters for that path.

One edge case is a lookup failing partway through the constructor. Before and after, a missing id makes findRequiredView throw, and castView throws on a wrong type. The binding object is then never handed back to the caller, so unbind cannot run on it. Views wired before the failure keep their listeners in both versions, because unbind cannot run on the binding. The refactor neither improves nor worsens this, and I leave it alone.

The class-level comment still holds. unbind still removes six listeners through references this object keeps; those references now sit in a list rather than six fields. The comment on the former private fields needs rewriting to describe the list. The comment in unbind about removing listeners through the binding's own references stays accurate in substance, so I only adjust its wording to mention the recorded views. The note on the avatar about DebouncingOnClickListener moves to the helper, where the listener is now created, and the avatar block points there.

Nothing outside this class depends on the removed fields, because they were private. The public surface is unchanged: both constructors and unbind. Field assignments on PersonalActivity happen in the same order with the same types and the same exception descriptions, so the activity sees no difference.

A test should pin down three things. Each of the six views ends up with a listener that calls onViewClicked with that view. After unbind all six listeners are null and all 21 activity fields are null. A second unbind throws IllegalStateException. A useful extra check is that the count of views carrying listeners right after construction equals the count cleared by unbind. That guards the property this change exists for: wiring and release can no longer drift apart.

@@ -22,6 +22,9 @@
 import com.ixvera.askscience.R;
 import com.ixvera.askscience.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of PersonalActivity and routes its clicks to onViewClicked. Written by hand
  * in ButterKnife's generated style.
@@ -33,15 +36,11 @@
     private PersonalActivity target;
 
     /**
-     * Each clickable view is kept here as well as in the activity, so unbind can still reach it to
-     * remove its listener after the activity's field is cleared.
+     * Every view given a click listener by bindClick, in binding order. They are kept here as well
+     * as in the activity, so unbind can still reach them to remove their listeners after the
+     * activity's fields are cleared.
      */
-    private View imgBackView;
-    private View tvSubmitView;
-    private View rightTitleView;
-    private View ivHeaderView;
-    private View rlVCertificationView;
-    private View tvSexView;
+    private final List<View> clickViews = new ArrayList<View>(6);
 
     public PersonalActivity_ViewBinding(PersonalActivity target) {
         // Binds against the window's decor view, so the content layout must be set first;
@@ -59,58 +58,27 @@
         // castView checks that the found view really is a CircleImageView and throws with a
         // similar message if the layout uses another type.
         target.ivHeader = Utils.castView(view, R.id.iv_header, "field 'ivHeader'", CircleImageView.class);
-        ivHeaderView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap on the avatar
-        // doesn't reach onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // bindClick routes the avatar's clicks to onViewClicked and records it for unbind.
+        bindClick(view, target);
         // Views without a click handler use findRequiredViewAsType, which does the lookup and the
         // type check in one call.
         target.edtNickName = Utils.findRequiredViewAsType(source, R.id.edt_nick_name, "field 'edtNickName'", EditText.class);
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_sex, "field 'tvSex' and method 'onViewClicked'");
         target.tvSex = Utils.castView(view, R.id.tv_sex, "field 'tvSex'", TextView.class);
-        tvSexView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         target.edtProfile = Utils.findRequiredViewAsType(source, R.id.edt_profile, "field 'edtProfile'", EditText.class);
         view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
         target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
-        tvSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
         target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-        imgBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         target.centerTitle = Utils.findRequiredViewAsType(source, R.id.center_title, "field 'centerTitle'", TextView.class);
         target.ivShare = Utils.findRequiredViewAsType(source, R.id.iv_share, "field 'ivShare'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.right_title, "field 'rightTitle' and method 'onViewClicked'");
         target.rightTitle = Utils.castView(view, R.id.right_title, "field 'rightTitle'", TextView.class);
-        rightTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         target.rlBack = Utils.findRequiredViewAsType(source, R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
         target.llytTitle = Utils.findRequiredViewAsType(source, R.id.llyt_title, "field 'llytTitle'", LinearLayout.class);
         // viewLine is bound as a plain View, so any view type in the layout is accepted and no
@@ -122,16 +90,26 @@
         target.rlStatusBar = Utils.findRequiredViewAsType(source, R.id.rl_status_bar, "field 'rlStatusBar'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.rl_v_certification, "field 'rlVCertification' and method 'onViewClicked'");
         target.rlVCertification = Utils.castView(view, R.id.rl_v_certification, "field 'rlVCertification'", RelativeLayout.class);
-        rlVCertificationView = view;
+        bindClick(view, target);
+        target.llInfoSex = Utils.findRequiredViewAsType(source, R.id.ll_info_sex, "field 'llInfoSex'", LinearLayout.class);
+        target.llInfoHeader = Utils.findRequiredViewAsType(source, R.id.ll_info_header, "field 'llInfoHeader'", LinearLayout.class);
+        target.tvState = Utils.findRequiredViewAsType(source, R.id.tv_state, "field 'tvState'", TextView.class);
+    }
+
+    /**
+     * Routes clicks on a bound view to the activity's onViewClicked and records the view so unbind
+     * removes the listener again. Each view gets its own DebouncingOnClickListener, which drops
+     * rapid repeat clicks, so a quick double tap doesn't reach onViewClicked twice. The target is
+     * passed in rather than read from the field, since unbind clears that field first.
+     */
+    private void bindClick(View view, final PersonalActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.llInfoSex = Utils.findRequiredViewAsType(source, R.id.ll_info_sex, "field 'llInfoSex'", LinearLayout.class);
-        target.llInfoHeader = Utils.findRequiredViewAsType(source, R.id.ll_info_header, "field 'llInfoHeader'", LinearLayout.class);
-        target.tvState = Utils.findRequiredViewAsType(source, R.id.tv_state, "field 'tvState'", TextView.class);
+        clickViews.add(view);
     }
 
     @Override
@@ -165,19 +143,11 @@
         target.llInfoHeader = null;
         target.tvState = null;
 
-        // Listeners are removed through this object's own references, since the activity's fields
-        // were nulled above; this drops the anonymous listeners that hold the activity.
-        imgBackView.setOnClickListener(null);
-        imgBackView = null;
-        tvSubmitView.setOnClickListener(null);
-        tvSubmitView = null;
-        rightTitleView.setOnClickListener(null);
-        rightTitleView = null;
-        ivHeaderView.setOnClickListener(null);
-        ivHeaderView = null;
-        rlVCertificationView.setOnClickListener(null);
-        rlVCertificationView = null;
-        tvSexView.setOnClickListener(null);
-        tvSexView = null;
+        // Listeners are removed through the views recorded by bindClick, since the activity's
+        // fields were nulled above; this drops the anonymous listeners that hold the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
